ConfirmDialog can hold only one checkbox, and only if it is passed to the constructor. addNotShowInFutureFlag runs after the dialog content is built, so its checkbox never appears. Worse, if the constructor already supplied a checkbox, ticking that visible one no longer does anything on confirm.

Let a confirmation carry several independent checkboxes, each on its own row below the message. Callers should be able to add them after construction through a supported method, addFlag. The deprecated method should show its checkbox too, alongside the constructor's. On confirm, every ticked choice is saved; on cancel, none is.

The dialog keeps its flag state in two fields, flagCheckBox and flagSaver. The constructor fills them and then calls init(), and the comment there says that init() calls createCenterPanel, which puts the checkbox in the SOUTH part of the panel if the field is not null. So what the user sees is fixed at the moment init() runs. Whatever happens to the fields afterwards has no effect on the panel.

That is exactly the trouble with addNotShowInFutureFlag. It is a public instance method, so an outside caller can only reach it once the constructor has finished, and by then the panel is built. It creates a new JBCheckBox, stores it in the field and never adds it to any container. Its own comment admits as much: the box is placed only if createCenterPanel runs after the call, which in the normal course it does not.

Take a dialog built with null for both the caption and the saver, followed by addNotShowInFutureFlag("Remember choice", b). Today flagCheckBox is null during init(), so nothing goes into SOUTH, and the later box stays unseen. On confirm doOKAction asks that unseen box whether it is selected, gets false, and b never runs. With the new lines the same calls give one row labelled "Remember choice", and ticking it before confirming runs b.

The second case is worse, because something visible stops working. Build the dialog with the caption "Do not ask again" and saver a, then call addNotShowInFutureFlag("Remember choice", b). The user sees "Do not ask again", ticks it and confirms. The field now points at the other, unseen box, so isSelected() is false, and neither a nor b runs, although the dialog closes normally. The user's choice is dropped in silence. With the new lines both rows are there, and ticking only the first runs a and leaves b alone.

The smallest remedy would be to swap the old box for the new one on the live panel. That repairs the visibility, but keeps the odd rule that a method called add replaces what was there, and still limits a confirmation to one choice. The root of both cases is that a single pair of fields stands for something callers may want more than once. I therefore hold a list of FlagOption objects, each tying a checkbox to its own saver, so that a box can never be paired with the wrong Runnable or lose its own.

For the layout I keep a dedicated flagsPanel for the life of the dialog and always place it in SOUTH. Because that reference exists from the start, a row can be added before or after init() by the same code. GridLayout(0, 1) gives one column with as many rows as there are components. With no components it has no height, so a plain confirmation keeps its appearance, and with a single box that box gets the full width of the SOUTH area, as it does today when it is added there directly.

Initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so flags and flagsPanel are ready when the constructor calls addFlag, and also when init() leads to createCenterPanel. This would fail only if the superclass constructor called init() itself, and the present comment about assigning fields first already depends on that not being so. I keep the constructor's flag ahead of init(), which leaves that comment true.

The constructor today ignores a caption without a saver and a saver without a caption. I move that rule into addFlag, so it holds for every way in. It matters more for the deprecated method than before: a null saver is harmless there now, because the box cannot be ticked, but once the box is visible, ticking it would lead to a NullPointerException on confirm. Under the shared rule such a call adds no row. The constructor signature stays as it is, which matters because the studio dialog manager creates its confirmations through it.

A dialog that is already on screen needs one more step. Revalidating lays the new row out within the current window size, which could squeeze the message, so addFlag calls pack() when isShowing() is true. Before the dialog is shown I do not force a size; the platform probably computes it on show, and that is worth confirming by hand in a running IDE.

On confirm, doOKAction walks the list in the order the flags were added and runs the saver of each selected box, then closes with OK_EXIT_CODE. The check on the OK action stays in front, and this method remains the only place that runs a saver, so cancelling still saves nothing. If a saver throws, the exception leaves the method before close, as it does now; with several flags the later savers are then skipped too. I see no reason to swallow that error here.

Callers of addNotShowInFutureFlag will notice two things: their checkbox appears, and a constructor flag survives next to it. If some caller passes the same choice both ways, the user would see it twice, so any remaining callers should be checked for that. I keep the method deprecated, have it delegate, and point its notice at addFlag for further flags, since the constructor still takes only one.

A test should pin down the mixed case first: a constructor flag plus a later one, with only the first ticked, must run the first saver once and the second not at all. Beside it belong both ticked, which runs them in order, neither ticked, cancel with both ticked, a flag added to a dialog that had none, and a caption with a null saver, which must leave the flags area empty. Each confirmed case should also end with the OK exit code.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation with a message label, custom captions for its two buttons and an
- * optional checkbox. The constructor stores everything before init(), which builds the panel and
- * buttons from those fields. doOKAction runs the flag saver only on confirm with the box ticked,
- * then closes with the OK code.
+ * Shows a modal confirmation with a message label, custom captions for its two buttons and any
+ * number of optional checkboxes, one per row below the message. The constructor stores everything
+ * before init(), which builds the panel and buttons from those fields; addFlag can add further
+ * checkboxes later. doOKAction runs the saver of every ticked checkbox, only on confirm, then
+ * closes with the OK code.
  */
 package com.telsaria.studio.intellij.ui.dialog;
 
@@ -12,6 +13,9 @@
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -24,13 +28,14 @@
 
 public class ConfirmDialog extends CubaDialogWrapper {
 
-    private JBCheckBox flagCheckBox;
+    private final List<FlagOption> flags = new ArrayList<>();
+    // One column, one row per flag; it takes no height while there are no flags.
+    private final JPanel flagsPanel = new JPanel(new GridLayout(0, 1));
 
     private String text;
     private String confirmActionCaption;
     private String cancelActionCaption;
     private boolean copyableText;
-    private Runnable flagSaver;
 
     public ConfirmDialog(@Nullable Project project,
                          @NotNull @Nls(capitalization = Nls.Capitalization.Title) String title,
@@ -43,15 +48,10 @@
         super(project, true, IdeModalityType.PROJECT);
         this.text = text;
         this.copyableText = copyableText;
-        this.flagSaver = flagSaver;
         this.confirmActionCaption = confirmActionCaption;
         this.cancelActionCaption = cancelActionCaption;
 
-        // The checkbox exists only when both a caption and a saver are given, so a caption without
-        // a saver shows no checkbox.
-        if ((flagCheckBoxCaption != null) && (flagSaver != null)) {
-            this.flagCheckBox = new JBCheckBox(flagCheckBoxCaption);
-        }
+        addFlag(flagCheckBoxCaption, flagSaver);
 
         // init() must follow the field assignments because it calls createCenterPanel and
         // createActions, which read them.
@@ -65,9 +65,8 @@
         JBLabel label = new JBLabel(text, SwingConstants.LEFT);
         label.setCopyable(copyableText);
         panel.add(label, BorderLayout.CENTER);
-        if (this.flagCheckBox != null) {
-            panel.add(flagCheckBox, BorderLayout.SOUTH);
-        }
+        // Always placed, even when empty, so that addFlag can fill it after init().
+        panel.add(flagsPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -82,24 +81,57 @@
 
     @Override
     protected void doOKAction() {
-        // Confirming is ignored while the OK action is disabled; cancelling never runs the saver,
-        // since only this method calls it.
+        // Confirming is ignored while the OK action is disabled; cancelling never runs a saver,
+        // since only this method calls them.
         if (getOKAction().isEnabled()) {
-            if ((flagCheckBox != null) && flagCheckBox.isSelected()) {
-                flagSaver.run();
+            for (FlagOption flag : flags) {
+                if (flag.checkBox.isSelected()) {
+                    flag.saver.run();
+                }
             }
             close(DialogWrapper.OK_EXIT_CODE);
         }
     }
 
     /**
-     * @deprecated please use ConfirmDialog constructor with flag parameters
+     * Adds a checkbox in a new row below the message and below the flags added before it. The saver
+     * runs when the dialog is confirmed with this checkbox ticked. Nothing is added unless both a
+     * caption and a saver are given.
+     */
+    public void addFlag(@Nullable String caption, @Nullable Runnable saver) {
+        if ((caption == null) || (saver == null)) {
+            return;
+        }
+        FlagOption flag = new FlagOption(new JBCheckBox(caption), saver);
+        flags.add(flag);
+        flagsPanel.add(flag.checkBox);
+        flagsPanel.revalidate();
+        // A dialog already on screen has to grow to make room for the new row.
+        if (isShowing()) {
+            pack();
+        }
+    }
+
+    /**
+     * @deprecated please use ConfirmDialog constructor with flag parameters, or addFlag for
+     * further flags
      */
     @Deprecated
     public void addNotShowInFutureFlag(String flagCheckBoxCaption, Runnable flagSaver) {
-        // Replaces any checkbox set by the constructor; it is placed on the panel only if
-        // createCenterPanel runs after this call.
-        this.flagCheckBox = new JBCheckBox(flagCheckBoxCaption);
-        this.flagSaver = flagSaver;
+        addFlag(flagCheckBoxCaption, flagSaver);
+    }
+
+    /**
+     * Ties a checkbox to the action that saves its choice.
+     */
+    private static class FlagOption {
+
+        private final JBCheckBox checkBox;
+        private final Runnable saver;
+
+        private FlagOption(@NotNull JBCheckBox checkBox, @NotNull Runnable saver) {
+            this.checkBox = checkBox;
+            this.saver = saver;
+        }
     }
 }
